When the connection fails while the response body is still being read, `readString` lets the raw `IOException` escape. A failure before the response arrives already surfaces as `ReasonedException.MessageException` with a readable text, so callers see two kinds of error for the same network trouble, depending only on when it strikes. Body read failures in `readString` should raise `MessageException` with the same wording rules, timeouts included, and log an error. Failures before the response keep their type, text and log line. Streams from `openStream` keep throwing plain `IOException` to whoever reads them, and the comments should say so.

The weakness sits in the last line of `readString`, which calls `createRequest(request).string()` in one expression. The translation of I/O trouble into `ReasonedException.MessageException` lives in the two catch clauses at the end of `createRequest`, and those clauses only guard what happens inside that function. By the time `string()` runs, `createRequest` has already returned its `ResponseBody` and its handlers no longer apply.

That matters because a `ResponseBody` from OkHttp is not a finished buffer. It is handed over once the status and headers are in, and the content is pulled from the socket as somebody reads it. `string()` is therefore a network operation in its own right, and it can time out, be reset or find that the server stopped early. Each of those raises an `IOException`, and today nothing between `string()` and the caller turns it into anything else.

Take a server that sends its headers promptly and then stalls. OkHttp gives up with a `SocketTimeoutException`, say with the message "timeout". Under the present lines that exception leaves `readString` untouched. Had the same stall come before the headers, the `InterruptedIOException` clause would have caught it, since `SocketTimeoutException` is a subclass, and the caller would have received a `MessageException` reading "Connection timed out: timeout". With the new lines both moments give that second result.

A connection that breaks off halfway behaves the same way. Suppose the read fails with an `IOException` whose message is "unexpected end of stream". At present it escapes raw. Afterwards it goes through `describeError` with the default "IOException", matches none of the known phrases, and so arrives as "IOException: unexpected end of stream". A body failure without any message gives the default alone, which is what the comment on `describeError` promises for a null message.

The header comment already says that I/O failures become `MessageException`, without any exception for the body, so I read this as a gap in the code and not as a deliberate distinction. Code that calls `readString` probably handles `ReasonedException`, because that is how a bad status, a missing body and a failed connection all reach it. A raw `IOException` most likely slips past such a handler. That still has to be checked at the call sites, along with whether any of them catches `IOException` around `readString` on purpose.

For the repair I want one mapping and two places that use it. Copying the two catch clauses into `readString` would work, but then the phrase lists would exist twice and could drift apart. So I lift the decision out of `createRequest` into a private function, `throwMessageException`, which takes the `IOException` and never returns. The timeout branch and the general branch keep their defaults and their phrase lists as they are, and the order of the old clauses survives as an `is InterruptedIOException` check that comes first.

Giving that function the return type `Nothing` lets the existing `throw` statements stay as they stand, and it tells the compiler that control does not continue after the call. Both `createRequest` and `readString` can then end in a catch clause without a dummy return value. Logging stays with the callers, because they know which phase failed: `createRequest` still logs "Failed to get response", once per failure as now, and `readString` logs "Failed to read response body".

In `readString` I keep the call to `createRequest` outside the `try`. Everything it reports has been translated by then, and a guard around only `string()` makes it plain which failures the new clause is for. It also avoids leaning on whether `ReasonedException` is itself some kind of `IOException`, which would otherwise decide if a finished exception were wrapped a second time. Closing needs no extra code, because OkHttp's `string()` closes the body whether the read succeeds or fails.

The other tempting route is to have `createRequest` read the whole body inside its own `try`. That would spoil `openStream`, which exists to hand out the bytes as they come and should not pull a large file into memory first. `createRequest` must go on returning an open `ResponseBody`, so the body read has to be guarded where it takes place. I put a short comment on the function stating that its translation ends when it returns, since that is the trap `readString` falls into.

The stream from `openStream` has the same late failures, but I leave it alone on purpose. Whoever reads an `InputStream` is entitled to expect `IOException` from `read`, and library code that copies or decodes a stream may depend on that. Throwing a `MessageException` out of `read` could break such a reader. I state this in the comment there and narrow the header comment, so that the difference between the two methods is written down and not left to be discovered.

For callers the one visible difference is the type, and with it the text, of a failure during `readString`'s body read, plus the new error log line. `MessageException` is still built from a string alone, so the original exception is not attached as a cause, exactly as for failures before the response. Signatures stay put, and `TormeraAds`, which constructs the client from a connectivity object, a logger and an OkHttp client, is unaffected.

A test should pin the body phase in particular. One case serves headers and then stalls past the read timeout, expecting a `MessageException` whose text begins with "Connection timed out". Another announces more content than it delivers and expects a text beginning with "IOException". A third reads the same truncated response through `openStream` and expects a plain `IOException` from the stream, so that nobody later unifies the two by accident. A connection refused outright should still give the text it gives now, which guards the move of the mapping.

@@ -3,7 +3,9 @@
  * body as text. createRequest copies the headers and url, and turns the request into a JSON POST
  * for a PostRequest; otherwise the builder sends GET. A non-success status becomes CodeException
  * after the body is closed, and a missing body becomes ReasonException. I/O failures become
- * MessageException, with text built by describeError.
+ * MessageException, with text built by describeError, both while waiting for the response and
+ * while readString reads the body. Only a stream handed out by openStream throws plain
+ * IOException, to whoever reads it.
  */
 package io.tormera.sdk
 
@@ -28,17 +30,37 @@
         logger.v(TAG, "makeFileRequest - url = ${request.url}")
 
         // The stream stays open over the response body; whoever reads it must close it so the
-        // connection is released.
+        // connection is released. A failure while it is being read reaches that reader as a plain
+        // IOException, which is what users of an InputStream expect; only failures before this
+        // point become MessageException.
         return createRequest(request).byteStream()
     }
 
+    /**
+     * Returns the whole body as text. A connection that fails halfway through the body is reported
+     * in the same way as one that fails before the response arrives.
+     */
     override suspend fun readString(request: HttpRequest): String {
         logger.v(TAG, "makeRequest - url = ${request.url}")
 
-        // string() reads the entire body into memory and closes it.
-        return createRequest(request).string()
+        val body = createRequest(request)
+
+        // The body may still be on its way at this point, so reading it can time out or break off.
+        // string() reads all of it into memory and closes it, also when reading fails.
+        try {
+            return body.string()
+        } catch (e: IOException) {
+            logger.e(TAG, "Failed to read response body")
+
+            throwMessageException(e)
+        }
     }
 
+    /**
+     * Sends the request and returns the still open body of a successful response. I/O failures are
+     * turned into MessageException only until this function returns: the body content is read from
+     * the connection later, so the caller has to deal with failures of that read.
+     */
     suspend fun createRequest(httpRequest: HttpRequest): ResponseBody {
         logger.v(TAG, "createRequest - headers = ${httpRequest.headers}")
 
@@ -81,13 +103,23 @@
                     throw ReasonedException.ReasonException(DataError.INPUT_DATA_NULL_OR_ZERO_LENGTH, null)
                 }
             }
-        } catch (e: InterruptedIOException) {
-            logger.e(TAG, "Failed to get response")
-
-            throw ReasonedException.MessageException(describeError(e, "Connection timed out", listOf("Failed to connect to gateway.adnet.example")))
         } catch (e: IOException) {
             logger.e(TAG, "Failed to get response")
 
+            throwMessageException(e)
+        }
+    }
+
+    /**
+     * Reports an I/O failure as MessageException, whether it struck before the response arrived or
+     * while the body was being read. An InterruptedIOException, which includes socket timeouts,
+     * is described as a timeout; anything else is described as a general IOException.
+     */
+    private fun throwMessageException(e: IOException): Nothing {
+        // InterruptedIOException is itself an IOException, so it has to be checked first.
+        if (e is InterruptedIOException) {
+            throw ReasonedException.MessageException(describeError(e, "Connection timed out", listOf("Failed to connect to gateway.adnet.example")))
+        } else {
             val message = describeError(
                 e, "IOException", listOf(
                     "Unable to resolve host \"gateway.adnet.example\"",
@@ -104,7 +136,8 @@
     /**
      * Example: message "ssl HANDSHAKE aborted: x" matches "SSL handshake aborted", giving
      * "IOException: SSL handshake aborted". With no match, the original message follows the colon
-     * instead. A null message returns the default alone.
+     * instead, as is usual for failures in the middle of a body: "unexpected end of stream" gives
+     * "IOException: unexpected end of stream". A null message returns the default alone.
      */
     fun describeError(e: Exception, default: String, messages: List<String>): String {
         val message = e.message?.lowercase() ?: return default
